Every builder that stages a folder into the web or CD output repeats the same steps by hand. It registers the folder for build info with the bare number 15 and a null name, copies the tree with a row of boolean flags, and logs how long that took. The steps are easy to get subtly wrong. I want a named entry type for staging folders and one shared way to do the staging. It should respect cancellation and work with every existing implementation unchanged.

Today the interface only declares the primitives. The comment on addBuildInfoEntry says staging folders are registered with type 15 and a null name. The copyTree comment says the web copy passes overwrite true, the CD copy passes false, and both other flags are false. The logTimestamp comment ties the logged span to a Calendar taken just before the work. In the rest of the program the same pattern shows up: addBuildInfoEntry(cdCommonDir, 15, null, new BuildInfo(false, false)). So the magic 15 and the flag order are knowledge each builder has to carry. Nothing in the interface names the number, and nothing helps callers keep the register, copy and log sequence consistent.

I want two things. First, a constant for the staging entry type, so the 15 has a name and the addBuildInfoEntry comment can point to it. Second, one static helper that does the whole staging step against any BuildServices. It checks isBuildCancelled first and returns false without touching anything if the build is cancelled. Otherwise it takes a Calendar and registers the folder with that constant, a null name and new BuildInfo(false, false). It then copies the tree with the caller's overwrite flag and false for resolveSymbolicLinks and notSameSourceAndDestOK, logs the timestamp, and returns true.

I could add a new abstract method to the interface, but then every concrete implementation, such as whatever extends the abstract InstallerBuilder, would have to implement it. A default method would avoid that, but it ties the interface to a newer language level than anything here needs. A static nested class inside the interface compiles everywhere and leaves all implementors as they are. Every existing method keeps its exact signature, so current callers behave the same.

There are some edge cases. The helper does not check that the folder exists. Callers only register existing folders today, and I leave that check with them, which the Javadoc says. If copyTree throws an IOException, the exception propagates. The folder is then already registered and no timestamp is logged, which matches what a hand-written sequence would do. Cancellation is checked once, before any work, because copyTree itself is opaque. The message is passed straight to logTimestamp. The span it logs covers only the copy and the registration, not a whole web or CD pass. Callers who want the whole pass timed still call logTimestamp themselves.

Take a staging folder F and a web output W, on a build that is not cancelled. Today a builder writes three calls: addBuildInfoEntry(F, 15, null, new BuildInfo(false, false)), copyTree(F, W, true, false, false) and logTimestamp(msg, start). With the helper, copyStagingTree(services, F, W, true, msg) calls isBuildCancelled and then makes exactly those calls in that order and returns true. On a cancelled build the same call makes no calls beyond isBuildCancelled and returns false. A test should use a recording fake of BuildServices. It should pin the call order, the value 15 reaching addBuildInfoEntry, the overwrite flag reaching copyTree unchanged with the other two flags false, and the cancelled case making no calls beyond isBuildCancelled.

@@ -43,7 +43,13 @@
 	public boolean canWriteFile(File file);
 
 	/**
-	 * UnixArchiveBuild registers each existing staging folder here with type 15 and a null name.
+	 * Build info entry type under which staging folders are registered.
+	 */
+	public static final int STAGING_FOLDER_ENTRY = 15;
+
+	/**
+	 * UnixArchiveBuild registers each existing staging folder here with type
+	 * STAGING_FOLDER_ENTRY (15) and a null name.
 	 */
 	public void addBuildInfoEntry(BuildFile path, int type, String name, BuildInfo buildInfo);
 
@@ -148,4 +154,32 @@
 	public void logException(String contextSupplier, String userMessage, int status, Exception cause);
 
 	public void writeLog(int level, String message, File file);
+
+	/**
+	 * Helpers for builders that stage folders into the web and CD outputs.
+	 */
+	public static final class Staging
+	{
+		private Staging()
+		{
+		}
+
+		/**
+		 * Registers an existing staging folder as STAGING_FOLDER_ENTRY, copies its tree under
+		 * destParent and logs the time taken. Callers check that the folder exists. Returns false,
+		 * doing nothing, once the build has been cancelled.
+		 */
+		public static boolean copyStagingTree(BuildServices services, BuildFile source, BuildFile destParent, boolean overwrite, String message) throws IOException
+		{
+			if (services.isBuildCancelled())
+			{
+				return false;
+			}
+			Calendar startTime = Calendar.getInstance();
+			services.addBuildInfoEntry(source, STAGING_FOLDER_ENTRY, null, new BuildInfo(false, false));
+			services.copyTree(source, destParent, overwrite, false, false);
+			services.logTimestamp(message, startTime);
+			return true;
+		}
+	}
 }
